When a hero card has both an airing and a live event, its team logos and names come only from the airing. If the airing's program lists no teams, or only one of the two sides, the card shows blanks even though the live event may know the matchup.

A side the airing does not name should be taken from the live event, in the logos, the names and the team list from getGameTeams. Teams the airing does name must stay as they are, and the card must never pair teams from two different games.

Each of the four team getters repeats the same lookup. If airing is set, it searches airing?.program?.tm for an entry whose lowercased ty equals the home or away value; otherwise it searches liveEvent?.tm. getGameTeams makes the same choice for the whole list. The decision rests only on whether airing is null, never on whether the airing actually names any teams.

That is the gap. An airing whose program is null, or whose tm is null or empty, still shuts out liveEvent. The lookup then yields null, and the logo getters fall through to an empty string. The comment on liveEvent says that airing takes priority when it is also set, so the class expects the two to be present together. I still have to check how often the code that fills the item sets both.

The result is easy to notice on screen. The layout binds getHomeTeamLogo, getAwayTeamLogo, getHomeTeamName and getAwayTeamName directly, and it shows the teams container whenever showGameInfo() or isUpcomingProgram() is true. The container can therefore be visible with nothing useful in it while a usable matchup sits in liveEvent.

The simplest fix would be to write airing?.program?.tm ?: liveEvent?.tm. That handles a null list, but not an empty one, nor a list that has a home entry and no away entry. The question that matters for the card is whether a particular side is named, so I want the rule to work per side rather than per list.

A purely per-side fallback has its own trap. Suppose the airing names only a home team and the live event describes another game. Taking the away team from the event would then produce a matchup that does not exist, which is worse than a blank. So before I borrow a side, the side that the airing does name has to be the same team in the event. I compare the value getTeamName gives, because that is the name the card displays, and I ignore case, as the ty comparison already does by lowercasing.

An empty name is not evidence of anything, so two entries with empty names do not count as the same team. If the event has no entry for the side the airing names, nothing confirms that both describe one game, and I borrow nothing then either. When the airing names neither side, there is nothing to contradict, and whatever home and away entries the event has are used.

I considered switching to the event's whole list whenever it is more complete. That would replace the airing's own entry for a team that already displays correctly, and the event's entry might carry a different logo or none. Appending only the missing entries after the airing's list avoids this: firstOrNull still finds the airing's entry first, so a side that shows today keeps its logo and name.

getGameTeams is the right place for the rule, since it already represents the teams of the card. A private getTeam takes a TeamLocationType and searches that list, and the four getters call it in place of their own copies of the lookup. The list and the individual getters then cannot disagree about who is playing. The lines that choose between the ex_ia entry and getThumbnail stay as they are.

Take an airing whose tm is empty and a live event with a home entry named NYY and an away entry named BOS. Under the present lines both lookups search the empty list and find null, so both logo getters return an empty string and getGameTeams returns the empty list. Under the new lines getMissingTeams collects both event entries, getGameTeams returns NYY and BOS, and the logos and names come from those entries.

Now take an airing that names only NYY as home. With the same event, the home entries match, so BOS is appended and the away getters find it, while the home getters still use the airing's NYY entry. If the event instead has LAD at home and SF away, the home names differ, getMissingTeams returns an empty list and the away side stays blank, exactly as it is now.

The untouched cases matter as much. With no airing, getGameTeams returns liveEvent?.tm unchanged, so live event cards behave as before. With an airing that names both sides, nothing is missing and the airing's own list is returned, whatever the event says. If the event has nothing to add, the airing's list is also returned as it is, including null.

One visible consequence concerns getGameTeams itself: it can now return entries where it used to return null or a shorter list. Borrowed entries come after the airing's own, so an airing that names only the away team gives away first and home second. Any caller that picks teams by position rather than by ty would have to be checked, though by-position access would probably be fragile with the present lists too.

The getters keep no state, and I leave it that way, so each call works out the teams again. The lists are those of one game, so the extra searches are negligible. Two comments need to change as well: the header, which says that whichever source is set decides the team data, and the one on liveEvent, which would otherwise leave out its new role.

A test should pin down five cases: an airing without teams beside a complete event, an airing with one side and a matching event, the same airing with an event for other teams, an airing with both sides beside a conflicting event, and an event alone. In each I would check the names and the list from getGameTeams together. The one-sided case should also check that the logo of the airing's own team still comes from the airing's entry, because that is what a switch to the event's whole list would break.

@@ -2,7 +2,9 @@
  * Builds the display data for one hero card in a watch list, drawing on up to three content
  * sources, an airing, a live event or an episode, plus optional scores. Most getters check airing
  * first, then liveEvent, then episode, so whichever of these is set decides the title,
- * description, images and team data. Channel and RSN lookups go through the app configuration,
+ * description and images. Team data starts with the airing too, but a home or away side that the
+ * airing does not name is filled in from liveEvent, unless the two seem to describe different
+ * games. Channel and RSN lookups go through the app configuration,
  * with PlaybackHelper on cd as the fallback. Callers set the public fields before binding; every
  * getter reads them again on each call and keeps no cached state.
  */
@@ -40,7 +42,9 @@
                     private val onWatchButtonClick: (Any) -> Unit) : DataBoundView {
     override val layoutId = R.layout.watchlist_live_item
     /**
-     * When airing is also set, airing takes priority over liveEvent in almost every getter.
+     * When airing is also set, airing takes priority over liveEvent in almost every getter. The
+     * team getters then use liveEvent only to fill in a home or away side that the airing does not
+     * name.
      */
     var liveEvent: LiveEvent? = null
 
@@ -219,8 +223,71 @@
         else liveEvent != null
     }
 
+    /**
+     * Without an airing, these are the live event's teams. With one, the airing's own entries come
+     * first and keep their order, followed by any home or away entry that only the live event has.
+     * When there is nothing to fill in, the airing's list is returned as it is, even if null.
+     */
     fun getGameTeams(): List<Tm>? {
-        return if (airing != null) airing?.program?.tm else liveEvent?.tm
+        val eventTeams = liveEvent?.tm
+        if (airing == null)
+            return eventTeams
+
+        val airingTeams = airing?.program?.tm
+        val missingTeams = getMissingTeams(airingTeams, eventTeams)
+        if (missingTeams.isEmpty())
+            return airingTeams
+
+        return airingTeams.orEmpty() + missingTeams
+    }
+
+    /**
+     * Collects the live event's entries for the sides the airing does not name. If the airing does
+     * name a side, the live event must have the same team there; otherwise the result is empty, so
+     * that the card never pairs teams from two different games.
+     */
+    private fun getMissingTeams(airingTeams: List<Tm>?, eventTeams: List<Tm>?): List<Tm> {
+        val missingTeams = mutableListOf<Tm>()
+        for (side in listOf(TeamLocationType.home, TeamLocationType.away)) {
+            val airingTeam = findTeam(airingTeams, side)
+            val eventTeam = findTeam(eventTeams, side)
+            if (airingTeam == null) {
+                if (eventTeam != null) {
+                    missingTeams.add(eventTeam)
+                }
+            } else if (!isSameTeam(airingTeam, eventTeam)) {
+                return emptyList()
+            }
+        }
+        return missingTeams
+    }
+
+    /**
+     * Compares the displayed names, ignoring case. An empty name identifies no team, so it never
+     * matches.
+     */
+    private fun isSameTeam(airingTeam: Tm, eventTeam: Tm?): Boolean {
+        if (eventTeam == null)
+            return false
+
+        val airingName = getTeamName(airingTeam)
+        return airingName.isNotEmpty() && airingName.equals(getTeamName(eventTeam), true)
+    }
+
+    /**
+     * Returns the first entry whose ty matches the given side, ignoring case.
+     */
+    private fun findTeam(teams: List<Tm>?, side: TeamLocationType): Tm? {
+        return teams?.firstOrNull {
+            it.ty?.lowercase() == side.value
+        }
+    }
+
+    /**
+     * Every logo and name getter goes through here, so they always agree with getGameTeams.
+     */
+    private fun getTeam(side: TeamLocationType): Tm? {
+        return findTeam(getGameTeams(), side)
     }
 
     private fun getChannel(): Channels? {
@@ -276,16 +343,7 @@
     }
 
     fun getHomeTeamLogo(): String {
-        var tm: Tm?
-        tm = if (airing != null) {
-            airing?.program?.tm?.firstOrNull {
-                it.ty?.lowercase() == TeamLocationType.home.value
-            }
-        } else {
-            liveEvent?.tm?.firstOrNull {
-                it.ty?.lowercase() == TeamLocationType.home.value
-            }
-        }
+        val tm = getTeam(TeamLocationType.home)
         // The first ex_ia entry's u is preferred over the sized thumbnail; with no team found, the
         // result is an empty string.
         tm?.ex_ia?.firstOrNull()?.u?.let { return it }
@@ -293,51 +351,21 @@
     }
 
     fun getAwayTeamLogo(): String {
-        var tm: Tm? = null
-
-        tm = if (airing != null) {
-            airing?.program?.tm?.firstOrNull {
-                it.ty?.lowercase() == TeamLocationType.away.value
-            }
-        } else {
-            liveEvent?.tm?.firstOrNull {
-                it.ty?.lowercase() == TeamLocationType.away.value
-            }
-        }
+        val tm = getTeam(TeamLocationType.away)
 
         tm?.ex_ia?.firstOrNull()?.u?.let { return it }
         return tm?.getThumbnail(this.teamLogoSize) ?: ""
     }
 
     fun getHomeTeamName(): String {
-        var tm: Tm? = null
-
-        tm = if (airing != null) {
-            airing?.program?.tm?.firstOrNull {
-                it.ty?.lowercase() == TeamLocationType.home.value
-            }
-        } else {
-            liveEvent?.tm?.firstOrNull {
-                it.ty?.lowercase() == TeamLocationType.home.value
-            }
-        }
+        val tm = getTeam(TeamLocationType.home)
 
         return getTeamName(tm)
 
     }
 
     fun getAwayTeamName(): String {
-        var tm: Tm? = null
-
-        tm = if (airing != null) {
-            airing?.program?.tm?.firstOrNull {
-                it.ty?.lowercase() == TeamLocationType.away.value
-            }
-        } else {
-            liveEvent?.tm?.firstOrNull {
-                it.ty?.lowercase() == TeamLocationType.away.value
-            }
-        }
+        val tm = getTeam(TeamLocationType.away)
         return getTeamName(tm)
     }
 
